The application object declares an `orderInfo` preferences field, but nothing ever opens it, and there is no way to save, read or clear order data. An activity that wants to keep a small piece of order state, such as the id of the order being worked on, has only `employee_info`. Writing order data there makes the employee map non-empty, and the login screen reads a non-empty map as a logged-in employee. Order state should get its own preferences store, opened at start-up. It needs save, read, remove-by-key and clear operations, kept apart from the employee data.

Today `onCreate` sets up `employeeInfo` from the `employee_info` preferences and leaves `orderInfo` null. No method in the class touches `orderInfo`. The only persistent key/value helpers are `saveEmS`, `saveEmB`, `saveEmployee`, `getEmployeeInfo` and `clearEmployeeInfo`, and they all work on `employee_info`.

That is a gap with a real consequence. The login activity decides whether someone is logged in with `getEmployeeInfo().isEmpty()`. Suppose a screen in the order flow calls `saveEmS("order_id", "12")` because that is the only string setter on offer. The employee map is then `{order_id=12}`, and the login check treats the app as logged in even with no `member_id` stored. The reverse also goes wrong. `clearEmployeeInfo`, which the main activity calls on logout, would wipe order state that has nothing to do with the employee. Order data needs its own file.

I am adding a parallel set of methods on `order_info`:
- `saveOrS(key, value)` stores a string.
- `getOrS(key)` returns one value, or null when it is absent.
- `getOrderInfo()` returns the whole map.
- `removeOrS(key)` drops a single entry.
- `clearOrderInfo()` empties the file.

`onCreate` also opens `orderInfo` next to `employeeInfo`, so the declared field finally holds something. Removing a single key matters for orders in a way it does not for the employee. An activity that finishes with one order should be able to drop that order's id without discarding unrelated order state. The employee side only ever clears everything on logout.

I follow the pattern of the employee map methods rather than that of `saveEmS`. Each order method re-fetches the preferences through `application.getSharedPreferences("order_info", MODE_PRIVATE)` and assigns the result to `orderInfo` before using it. This matches `saveEmployee`, `getEmployeeInfo` and `clearEmployeeInfo`, and the methods still work when the field was never set. Like the employee methods, they depend on `application`, so they work only after `onCreate` has run. I am updating the header comment to say so, and to mention that start-up now opens `order_info` as well.

I keep the store string-only. `getEmployeeInfo` casts `getAll()` to `HashMap<String, String>`, and I want `getOrderInfo` to do the same cast safely. A boolean setter would put `Boolean` values into a map typed as strings, and the cast would only fail later, at the caller. If order flags are ever needed, they can be stored as strings or given a typed getter then.

I considered two other routes. One was to extend `saveEmployee` to copy order keys. The other was to have `clearEmployeeInfo` also clear orders, so that logout resets everything. I rejected both. The first recreates the login-check problem. The second changes what an existing call does: the main activity and a test call `clearEmployeeInfo` expecting only employee data to go. Keeping the two stores independent leaves every employee method and every existing caller exactly as it is. A logout path that wants a full reset can call both clear methods.

Commit behaviour stays synchronous, as in the employee setters, so a value saved just before starting the next activity can be read in that activity's `onCreate`. A few edge cases follow from the SharedPreferences calls:
- `getOrS` on a missing key returns null.
- `removeOrS` on a missing key is a harmless no-op.
- `getOrderInfo` on a fresh install returns an empty map, not null.

As an example, take `saveOrS("order_id", "12")` followed by `getOrderInfo()`. The result is `{order_id=12}`, while `getEmployeeInfo()` stays empty. Under the present code the only option was `saveEmS`, which would make the employee map non-empty. After `removeOrS("order_id")`, `getOrS("order_id")` is null again.

A test should check these points:
- Order values survive a round trip through `saveOrS` and `getOrS`.
- Saving an order value leaves `getEmployeeInfo().isEmpty()` true.
- `clearEmployeeInfo` does not remove order entries, and `clearOrderInfo` does not remove `member_id`.
- `removeOrS` removes only the named key.

@@ -1,10 +1,11 @@
 /*
  * Process-wide application object that sets up JPush, the shared HTTP, bitmap and database
- * helpers, and the employee_info preferences when the app starts. It exposes itself through the
- * static field application. It also keeps a static list of activities: several methods add to it,
- * removeActivity() and closeActivity() finish the listed activities and start a fresh list, and
- * exit finishes them and then kills the process. The employee methods read and write employee_info
- * through application, so they work only after onCreate has set it.
+ * helpers, and the employee_info and order_info preferences when the app starts. It exposes itself
+ * through the static field application. It also keeps a static list of activities: several methods
+ * add to it, removeActivity() and closeActivity() finish the listed activities and start a fresh
+ * list, and exit finishes them and then kills the process. The employee methods read and write
+ * employee_info and the order methods read and write order_info, both through application, so they
+ * work only after onCreate has set it. The two stores are independent: clearing one leaves the other.
  */
 package com.example.homejob;
 
@@ -50,6 +51,8 @@
 		new DB(getApplicationContext());
 		application = this;
 		employeeInfo = getSharedPreferences("employee_info", MODE_PRIVATE);
+		// Order state is kept apart from employee_info so it never affects the login check.
+		orderInfo = getSharedPreferences("order_info", MODE_PRIVATE);
 	}
 	//获取数据库
 	public FinalDb getFinalDb(){
@@ -114,6 +117,14 @@
 		editor.putBoolean(key, value).commit();
 	}
 	/**
+	 * 保存订单信息
+	 */
+	public void saveOrS(String key, String value) {
+		orderInfo = application.getSharedPreferences("order_info",
+				MODE_PRIVATE);
+		orderInfo.edit().putString(key, value).commit();
+	}
+	/**
 	 * 保存雇员信息
 	 */
 	public void saveEmployee(HashMap<String, String> EmployeeInfo) {
@@ -141,6 +152,38 @@
 		employeeInfo = application.getSharedPreferences("employee_info",
 				MODE_PRIVATE);
 		employeeInfo.edit().clear().commit();
+	}
+	/**
+	 * 获取订单信息
+	 */
+	public HashMap<String, String> getOrderInfo() {
+		orderInfo = application.getSharedPreferences("order_info",
+				MODE_PRIVATE);
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> info = (HashMap<String, String>) orderInfo
+				.getAll();
+		return info;
+	}
+	/**
+	 * Returns one saved order value, or null when the key is absent.
+	 */
+	public String getOrS(String key) {
+		orderInfo = application.getSharedPreferences("order_info",
+				MODE_PRIVATE);
+		return orderInfo.getString(key, null);
+	}
+	public void removeOrS(String key) {
+		orderInfo = application.getSharedPreferences("order_info",
+				MODE_PRIVATE);
+		orderInfo.edit().remove(key).commit();
+	}
+	/**
+	 * 清空订单信息
+	 */
+	public void clearOrderInfo() {
+		orderInfo = application.getSharedPreferences("order_info",
+				MODE_PRIVATE);
+		orderInfo.edit().clear().commit();
 	}
 	public static void openActivity(Activity a) {
 		activitys.add(a);
